When several photos are picked at once, the upload prompt disappears as soon as the first one finishes. Pressing Save at that moment stores the record without the remaining photos and closes the screen, so they are lost. Photos still uploading are also ignored by the three-photo limit.

Pressing Save during uploads should hold the record and send it once every photo has arrived. If a photo fails, or the user leaves first, that held save should not go out. Uploading photos should count towards the limit. Automatic saves that keep the screen open should behave as today.

The weakness sits between the upload callbacks and the save. Each file picked in a batch starts its own asynchronous upload, and each start shows the wait dialog. On the way back, every onOssSuccess begins with dismissDialog, whatever the other files are doing. Nothing in the class records how many uploads are still running, so after the first result the screen looks idle while it is not.

saveRecord then trusts what has landed so far. Its photo check only asks whether picture is empty, and the request is built from pictureId and fileInfoList as they stand. When the Save button has been pressed, needFinish is true and a successful save closes the screen. A photo that arrives after that joins lists that no later save from this screen will send.

Take an empty form and a pick of three photos. Under the present lines the first success dismisses the dialog and leaves picture with one entry. With a remark and a location filled in, Save passes all three checks, posts one photo and closes. If Save comes even earlier, before any upload is back, picture.size() is 0 and the user is asked to add a photo, although three have just been chosen.

The same blind spot affects the photo limit. The grid handler computes the free slots as 3 minus picture.size(). With one photo in the grid and two uploading, that gives 2, so the user can choose two more and finish with five. Subtracting the running uploads gives 0 for that case, and the handler brings the progress dialog back instead of offering the source popup.

So the missing fact is a count, and I add it as pendingUploads. It goes up just before each asyncUpload call and comes down when a result of either kind is handled on the UI thread. Raising it before the call matters, because a result must never be handled ahead of its own start. The picks probably all arrive on the main thread, so a whole batch is counted before the first result posted from a worker thread is processed, and the count needs no locking.

With the count in place, a second flag, saveAfterUpload, remembers that Save has been asked for. saveRecord runs its checks first, so a missing remark or location is reported immediately and not after a wait. Only when they pass does it set the flag, show the upload dialog and return. When the last upload settles, the dialog is dismissed and saveRecord runs again from the top, this time with nothing pending. Repeating the checks is useful, because the user may have changed the form in the meantime.

I considered simply refusing Save while uploads run. That needs a new message, and it makes the user guess when to press again. Leaving the dialog up until the last file is done is part of the answer, but not enough alone: the dialog is probably cancellable, so Save can still be reached behind it. Holding the save covers that route and uses the upload prompt the screen already has.

The wait applies only when needFinish is true. Saves that follow a linked repair before Save has been pressed leave the screen open, so a photo arriving later can still go out with the next save. Making those wait would change something that works. Their empty-photo check also stays strict: I relax it only when the save is going to wait, since otherwise a record could be posted with no picture at all. Three comments promise an immediate save after a repair is linked, which is no longer true once Save has been pressed during an upload, so I reword them to say that saveRecord is called.

Failure needs a decision. If one of three uploads fails while a save is held, sending the other two and closing would recreate the loss this is meant to stop. So onOssFail clears saveAfterUpload, the existing failure message appears, and the form stays open for the user to add the photo again or press Save with what is there. The remaining uploads carry on and the dialog goes away with the last of them. A failure that happened before Save was pressed does not block a later press, because the user has already been told about it.

Leaving is the other way out. If the user presses Save, gets past the dialog and goes back before the uploads finish, a result can still arrive on an activity that is finishing or destroyed. Running saveRecord there would try to open a dialog on a dead window. I therefore check isFinishing and isDestroyed and drop the held save. This is a visible difference, since today that press would already have sent a partial record, but leaving a screen that still shows progress reads as abandoning it.

The callbacks also have to agree with the count. At present fileInfoList grows on whatever thread delivers the result, while picture and pictureId grow in a later UI-thread step. Between the two, a save could send three file infos with only two ids, and two results crossing could put the lists in different orders. I move the fileInfoList addition into the same UI-thread block, ahead of the settling step, so the held save always sees complete and matching lists.

Two details keep older cases as they are. In the grid handler the dialog is shown only if no slot is free and something is really uploading. A record that already holds more than three photos with nothing pending still goes to selectPic as before, and no dialog opens that nothing would dismiss. The decrement is guarded too, so an unexpected extra result cannot drive the count below zero.

The dialog calls rest on one assumption. Each file still calls showWaitDialog, as it does now, but dismissDialog is called once at the end and no longer once per file. That is right if the base class keeps a single dialog, which it probably does, yet it has to be checked with a multi-photo pick. Likewise, the count relies on the uploader reporting each file as either a success or a failure; a silent upload would hold the save indefinitely.

A test should pin the order of events. With three uploads started and Save pressed after the first success, no request goes out until the third success, and then a single one carries three ids and three file infos. With a failure as the second result, no request goes out and the screen stays open. With one photo present and one uploading, the gallery limit is 1. Finally, an automatic save during an upload, with one photo already in the grid and Save never pressed, is still sent at once. InspectTaskDetailActivity opens this screen with a plain startActivity, and nothing about that call has to change.

@@ -162,8 +162,8 @@
     private LinkedHashMap<String, Integer> pictureType = new LinkedHashMap<>();
 
     /**
-     * Remaining photo slots, computed as 3 minus picture.size() in the grid click handler and used
-     * as the gallery selection limit.
+     * Remaining photo slots, computed as 3 minus picture.size() minus pendingUploads in the grid
+     * click handler and used as the gallery selection limit.
      */
     private int picMaxNum;
     /**
@@ -190,7 +190,7 @@
     private CheckedRecordAdapter checkedRecordAdapter;
     /**
      * True when the screen was opened with an InspectEventBean. A new repair selection from the
-     * list screen then triggers an immediate save.
+     * list screen then calls saveRecord at once.
      */
     private boolean isEdit = false;
     /**
@@ -198,6 +198,16 @@
      * screen open, and any save after it closes the screen on success.
      */
     private boolean needFinish = false;
+    /**
+     * Number of photos handed to the uploader whose result has not been handled yet. Only touched
+     * on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a save that would close the screen is held back until pendingUploads reaches
+     * zero. A failed upload clears it, so the user can react before the screen closes.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     protected int getLayoutId() {
@@ -336,10 +346,15 @@
                 if (picture.size() == 3) {
                     ShowBigImageActivity.goActivity(AddInspectRecordActivity.this, false, picture, position);
                 } else {
-                    // For example, with one photo present, num is 3 - 1 = 2, so at most two more
-                    // can be chosen.
-                    int num = 3 - picture.size();
-                    selectPic(num);
+                    // Photos still uploading already hold a slot. For example, with one photo
+                    // present and one uploading, num is 3 - 1 - 1 = 1, so one more can be chosen.
+                    int num = 3 - picture.size() - pendingUploads;
+                    if (num <= 0 && pendingUploads > 0) {
+                        // Running uploads take the last slots, so show their progress again.
+                        showUploadDialog();
+                    } else {
+                        selectPic(num);
+                    }
                 }
             } else {
                 ShowBigImageActivity.goActivity(AddInspectRecordActivity.this, false, picture, position);
@@ -405,8 +420,10 @@
                 timestamp = System.currentTimeMillis();
             }
 
-            // One dialog per file, dismissed by onOssSuccess or onOssFail.
-            showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
+            // Stays up until onUploadSettled has seen the result of every running upload.
+            showUploadDialog();
+            // Counted before the upload starts, so its result can never be handled first.
+            pendingUploads++;
             String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
             // The client is created on first use after onStart built a fresh uploader.
             if (ossUploadUtils.getmOss() == null)
@@ -466,7 +483,7 @@
                     }
                     break;
                 // Replaces the linked repairs with the list returned from AreaReportListActivity.
-                // In edit mode the record is saved straight away.
+                // In edit mode saveRecord is called straight away.
                 case 1000:
                     checkedList.clear();
                     checkedList = (List<RepairCheckedBean>) data.getSerializableExtra("checkedList");
@@ -551,7 +568,7 @@
     }
 
     /**
-     * A newly reported repair is appended with edit = true and the record is saved at once.
+     * A newly reported repair is appended with edit = true and saveRecord is called at once.
      * Whether the screen then closes depends on needFinish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -563,31 +580,58 @@
         }
     }
 
-    /**
-     * fileInfoList is updated on the calling thread, while the grid lists and pictureType are
-     * updated on the UI thread. The URL used for display and for the pictureType key is the
+    private void showUploadDialog() {
+        showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, 0);
+    }
+
+    /**
+     * fileInfoList, the grid lists and pictureType are updated together on the UI thread, so a
+     * save always sees them aligned. The URL used for display and for the pictureType key is the
      * file-name URL.
      */
     @Override
     public void onOssSuccess(FileInfo fileInfo) {
-        dismissDialog();
         LogUtils.e("上传OSS成功后的fileInfo:" + fileInfo.toString());
         fileInfo.setFileUrl(fileInfo.getFileNameUrl());
-        fileInfoList.add(fileInfo);
         runOnUiThread(() -> {
+            fileInfoList.add(fileInfo);
             picture.add(fileInfo.getFileUrl());
             pictureId.add(fileInfo.getFileId());
             mGridViewAddImgAdapter.notifyDataSetChanged();
             pictureType.put(fileInfo.getFileUrl(), fileInfo.uploadType);
+            onUploadSettled();
         });
     }
 
     @Override
     public void onOssFail() {
         runOnUiThread(() -> {
-            dismissDialog();
+            // A held save would close the screen without the failed photo, so it is dropped.
+            saveAfterUpload = false;
+            onUploadSettled();
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
         });
+    }
+
+    /**
+     * Called on the UI thread after each upload result. Once no upload is left running, the wait
+     * dialog is dismissed and a held save is sent.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissDialog();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            // The user may have left the screen while the photos were uploading.
+            if (!isFinishing() && !isDestroyed()) {
+                saveRecord();
+            }
+        }
     }
 
     /**
@@ -666,13 +710,16 @@
     }
 
     /**
-     * Checks run in order (picture, remark, location), and only the first failure is shown. The
-     * request body carries ids, file info, area, the current time and the remark. The repairs and
-     * device fields are added only when present.
+     * Checks run in order (picture, remark, location), and only the first failure is shown. A save
+     * that would close the screen is then held back while photos are uploading, and
+     * onUploadSettled calls this method again. The request body carries ids, file info, area, the
+     * current time and the remark. The repairs and device fields are added only when present.
      */
     private void saveRecord(){
         lastClick = System.currentTimeMillis();
-        if (photograph == 1 && picture.size() <= 0) {
+        // Saves that leave the screen open do not wait, since a later save can send the rest.
+        boolean waitForUploads = needFinish && pendingUploads > 0;
+        if (photograph == 1 && picture.size() <= 0 && !waitForUploads) {
             ToastMaker.showShortToast(R.string.qing_tian_jia_tu_pian_1);
             return;
         }
@@ -682,6 +729,11 @@
         }
         if (TextUtils.isEmpty(tvSelectPosition.getText().toString())) {
             ToastMaker.showShortToast(R.string.qing_xuan_ze_suo_xuan_qu_yu_1);
+            return;
+        }
+        if (waitForUploads) {
+            saveAfterUpload = true;
+            showUploadDialog();
             return;
         }
 
